A contact's telephone, email and fax silently take the company's value when the contact has none of its own. That suits printed documents, but a caller cannot tell whether the number it received belongs to the contact or to the company. A screen that shows the value and writes it back can therefore turn a company number into a personal one without anyone noticing. Callers should be able to read only what the contact itself holds for these three details, and to ask whether the displayed value comes from the company. Existing getters must keep returning what they return today.

The three getters for telephone, email and fax share one pattern. Each reads the contact's value from the bean, and when that value is null and getEntreprise() gives a company, it falls back on the company's value. The result is a plain String either way, so the origin of the value is lost as soon as the getter returns.

For a document this is what one wants. The document provider puts getFax() straight into a tag, and a letter that shows the company's fax is better than one with a gap. The fallback should therefore stay the default behaviour of the existing getters, and I do not want to touch what they answer.

Editing is a different matter. SwingArretesContact writes its text fields back through setTelephone, setFax and setEmail. If the same fields are filled from the falling-back getters, which is probably the case but still has to be checked, then opening a contact and validating it stores the company's number on the contact. From then on the contact no longer follows the company when its number changes, and nothing on the object reveals that this happened.

What is missing is small: a way to read the contact's own value with no fallback, and a way to ask whether the value returned by the normal getter is inherited. I add both for each of the three details, as getTelephonePropre and isTelephoneHerite, with the matching pairs for email and fax. The first lets a form show only what belongs to the contact. The second lets it mark a value as coming from the company.

I considered a switch on the object that turns the fallback off. It would need fewer methods, but it makes the answer of getTelephone() depend on what some earlier code did to the same instance. A screen that forgets to restore the switch would quietly blank the numbers of a document printed afterwards from that contact. Separate methods carry no state, and the name at the call site says which value is meant.

I also considered offering only the own-value getter and leaving the comparison to callers. They could write it themselves, but each would have to remember that null, and not an empty string, is what triggers the fallback. That rule belongs here, next to the condition it mirrors, so the test for inheritance lives in this class too.

Take a contact whose bean holds null for the telephone, linked to a company with 0102030405. Today getTelephone() returns 0102030405 and that is all a caller can learn. With the new methods getTelephone() still returns 0102030405, getTelephonePropre() returns null, and isTelephoneHerite() returns true. If the contact holds 0607080910 instead, both getters return that number and the test returns false.

The empty string deserves care. The comment in getTelephone says that an empty string stored in the bean is returned as is, and I keep that rule. For a contact storing an empty telephone, getTelephone() and getTelephonePropre() both return the empty string and isTelephoneHerite() is false, since the contact's own value is what is shown. This has a consequence for forms: a Swing text field gives an empty string when nothing is typed, so writing that back blocks the fallback. The class comment therefore tells editing callers to pass null for a detail left empty when the fallback should remain.

A missing value on both sides must not count as inherited. If the contact has no fax and no company is available, or the company has none either, getFax() gives null. The test asks both that the own value is null and that the normal getter gives something, so it answers false in that case. Checking only for a null own value would be simpler, but it would label an empty field as coming from the company.

The own-value getters only read the bean, as getPrenom does, so they declare no checked exceptions. The inheritance tests go through the normal getter and may have to load the company, so they declare DataAccessException and UnauthorizedOperationException just as that getter does. When the contact has its own value, the first half of the condition is already false and the company is not consulted at all. I let the existing getters take their first value from the new own-value getters, so that there is one definition of what belongs to the contact; the null test that follows stays as it is.

Mobile needs no such pair. Its getter returns the bean's value directly and has no company fallback, so it already answers with the contact's own number. I extend its comment to say so, because someone who sees the pairs for the other three details will otherwise wonder whether this one was forgotten. The description at the top of the file gains a sentence on the new methods, and the class comment explains which getter suits printing and which suits editing.

A test should pin down, for each of the three details, an own value, a null with a company value, a null with a company that has none, a null with no company, and an empty string. In each case it should check the normal getter, the own-value getter and the inheritance test together, since their agreement is the point. It is worth running all three details and not only the telephone, because the methods are near copies and a getter that reads the wrong detail is the likeliest slip. Switching the contact form over to the new getters is a later step for that screen; until then its behaviour stays as it is.

@@ -3,8 +3,9 @@
  * details. The linked company is loaded lazily from the bean's company id through the
  * BusinessObjectManager in the context and cached in a field. The telephone, email and fax getters
  * fall back on the company's value when the contact's own value is null, while the mobile and name
- * getters have no fallback. Saving runs the inherited processors, logs their failure, and writes
- * the bean.
+ * getters have no fallback. For the three details with a fallback, a "Propre" getter returns the
+ * contact's own value alone and a "Herite" test tells whether the value comes from the company.
+ * Saving runs the inherited processors, logs their failure, and writes the bean.
  */
 package com.telroren.logipol.model;
 
@@ -17,7 +18,12 @@
 import java.util.logging.Level;
 
 /**
- * An instance of this class represents a contact on the annuaire
+ * An instance of this class represents a contact on the annuaire.
+ * <p>
+ * The plain telephone, email and fax getters suit printing, as they fill a gap with the
+ * entreprise's value. A caller that edits the contact should read the "Propre" getters, so that an
+ * inherited value is not written back as the contact's own, and should pass null for a detail left
+ * empty if the fallback is to remain.
  */
 public class ArrAnnuaireContact extends AbstractArrAnnuaireContact {
 
@@ -98,10 +104,29 @@
         getBean().setTelephone(telephone);
     }
 
+    /**
+     * Returns the telephone stored for this contact itself, without falling back on the
+     * entreprise.
+     *
+     * @return the contact's own telephone, or null when none is stored
+     */
+    public String getTelephonePropre() {
+        return getBean().getTelephone();
+    }
+
+    /**
+     * Tells whether the value given by getTelephone comes from the entreprise.
+     *
+     * @return true when the contact's own telephone is null and the entreprise's is not
+     */
+    public boolean isTelephoneHerite() throws DataAccessException, UnauthorizedOperationException {
+        return getTelephonePropre() == null && getTelephone() != null;
+    }
+
     public String getTelephone() throws DataAccessException, UnauthorizedOperationException {
         // Only a null value triggers the fallback; an empty string stored in the bean is returned
         // as is.
-        String tel = getBean().getTelephone();
+        String tel = getTelephonePropre();
 
         // falls back on the entreprise's value
         if (tel == null && getEntreprise() != null) {
@@ -117,8 +142,27 @@
         getBean().setEmail(email);
     }
 
+    /**
+     * Returns the email stored for this contact itself, without falling back on the
+     * entreprise.
+     *
+     * @return the contact's own email, or null when none is stored
+     */
+    public String getEmailPropre() {
+        return getBean().getEmail();
+    }
+
+    /**
+     * Tells whether the value given by getEmail comes from the entreprise.
+     *
+     * @return true when the contact's own email is null and the entreprise's is not
+     */
+    public boolean isEmailHerite() throws DataAccessException, UnauthorizedOperationException {
+        return getEmailPropre() == null && getEmail() != null;
+    }
+
     public String getEmail() throws DataAccessException, UnauthorizedOperationException {
-        String email = getBean().getEmail();
+        String email = getEmailPropre();
 
         // Same fallback as getTelephone, when the contact has an entreprise.
         if (email == null && getEntreprise() != null) {
@@ -133,7 +177,8 @@
     }
 
     public String getMobile() throws DataAccessException, UnauthorizedOperationException {
-        // Mobile has no company fallback, unlike telephone, email and fax.
+        // Mobile has no company fallback, unlike telephone, email and fax, so this is always the
+        // contact's own value and needs no separate getter.
         return getBean().getMobile();
     }
 
@@ -141,8 +186,27 @@
         getBean().setFax(fax);
     }
 
+    /**
+     * Returns the fax stored for this contact itself, without falling back on the
+     * entreprise.
+     *
+     * @return the contact's own fax, or null when none is stored
+     */
+    public String getFaxPropre() {
+        return getBean().getFax();
+    }
+
+    /**
+     * Tells whether the value given by getFax comes from the entreprise.
+     *
+     * @return true when the contact's own fax is null and the entreprise's is not
+     */
+    public boolean isFaxHerite() throws DataAccessException, UnauthorizedOperationException {
+        return getFaxPropre() == null && getFax() != null;
+    }
+
     public String getFax() throws DataAccessException, UnauthorizedOperationException {
-        String fax = getBean().getFax();
+        String fax = getFaxPropre();
 
         // Same fallback as getTelephone, when the contact has an entreprise.
         if (fax == null && getEntreprise() != null) {
